Each subtype in this list is stored next to its required value, but the only ways to read the list back are the full array or a list of names. Code that needs to know whether one particular subtype is required has to walk the raw entries itself and repeat the pairing rules and the "*" rule. Searching the raw entries can also match a required value such as "T" as if it were a name. The list should answer two questions directly: what required value a named subtype has, and whether that subtype is required.

The list keeps everything in one flat Vector. addSubs appends a subtype and then its required value. The table loader does the same in two steps, calling addType for the subtype field and addRequired for the required field. So the layout is name, value, name, value. getSubTypeName already depends on that layout: it takes every even position of getAllSubtypes as a name and builds a SingleStringList from those. Nothing does the matching lookup on the value side. There is no way to say "give me the required value for subtype B".

The only search the class has is isInList, and it is not pair-aware. It calls vector.contains, so it looks at required values as well as names. With entries "A","T","B","F", isInList("T") is true even though no subtype is called T. A caller who wants the required value for B has to find B's index by hand, keep to even positions, read the next slot, and also know that the presence of "*" changes what the list means. That knowledge belongs in this class, next to getSubTypeName, which already reads the pairs.

I want a lookup that returns the required value stored after a named subtype, plus a boolean that says whether that value marks the subtype as required. The comments in the class use "T" and "F" as the required values, for example the "A","T","*","F" case, and the wildcard pair is hard-coded as "*","F". So I will treat "T" as required and keep it in a constant next to OPTION_VALUE_WORD_ANY. The string then appears in one place only.

I build the lookup on getAllSubtypes rather than on the raw vector. getSubTypeName does the same, so names and values come from one source, and the "*" rule stays where it already is. When "*" is stored, getAllSubtypes returns only {"*","F"}. A lookup that walks that array and treats a "*" name as matching anything gives "F" for every subtype. That fits what "*" means here: any subtype is accepted and none is required, and it is what scatter would write out. Scanning the vector directly would ignore that rule. The lookup could then say A is required while scatter and getSubTypeName describe a list where A does not appear at all.

The walk steps by two from index 0, just like the loop in getSubTypeName, so a required value that directly follows its subtype can never be taken for a name. If a name is the last entry and has no value after it, the lookup returns null rather than reading past the end. That can happen after gather reads "A;T;B", or after deleteType removes a single entry. An unknown subtype also gives null, and so does a null argument. So null means "not listed or no value". isRequired is then true only when the value is exactly "T". Unknown, unpaired and wildcard subtypes all give false.

Here is what this gives with stored entries "A","T","B","F". Today, finding A's flag means scanning by hand, and isInList("T") answers true. With the new lookup, A gives "T" and is required. B gives "F" and is not required. "T" gives null, because it sits only at an odd position. Now take stored entries "A","T","*","F". getAllSubtypes already reduces these to {"*","F"}. So the lookup for A gives "F" and A is not required, even though "T" was stored after it. I document this on purpose, so that no one reads it as a bug later.

I keep this apart from getNumSubtypes, deleteType and isInList. Their behaviour is part of the ISubtypeList contract. The table loader and the association class rely on them as they are, and the comments on those methods already spell out their flat, unpaired behaviour. The new methods are only additions on this class. They do not change the interface, the stored format, or what gather and scatter read and write.

Some comments need care. The header comment describes the pairing and the "*" rule, so it should also say that the new lookup reads names and values from the pairs and reports "F" under "*". addRequired is where the table loader supplies the value half of each pair. A short note there helps: the value is only found when it directly follows its subtype. Calling addType twice in a row, for instance, would shift every later pair.

A test should cover these cases. First, a list built with addSubs("A","T") and addSubs("B","F"): the lookup gives "T" for A and "F" for B, isRequired gives true for A and false for B, and asking for "T" gives null and false. Second, the same list built with addType and addRequired, to show the two ways of building it agree. Third, a list filled by gather from "A;T;B", where B gives null. Fourth, a list holding "*", where every name, including one never stored, gives "F" and is not required.

@@ -4,7 +4,9 @@
  * out the same way. addSubs stores a subtype and its required value as adjacent entries, and
  * getSubTypeName takes every other entry starting at index 0 as a name, so the two depend on that
  * pairing. When "*" is present, getAllSubtypes, and therefore scatter and getSubTypeName, report
- * only the pair "*", "F" instead of the stored entries.
+ * only the pair "*", "F" instead of the stored entries. getRequiredValue and isRequired look a
+ * subtype up by name among those same pairs, so under "*" every subtype reports "F" and is not
+ * required.
  */
 package com.zalralix.xcelerate.association;
 
@@ -35,6 +37,10 @@
     private static String SUBTYPES = "subtypes";
 
     private static String OPTION_VALUE_WORD_ANY = "*";
+    /**
+     * Required value that marks a subtype as required.
+     */
+    private static String OPTION_VALUE_REQUIRED = "T";
     /**
      * Nothing in this class changes it, so getAllSubtypes runs the "*" check on every call.
      */
@@ -84,6 +90,27 @@
         return rvallist;
     }
 
+    /**
+     * Returns the required value stored after the given subtype name. Names are read from the
+     * even positions of getAllSubtypes, as getSubTypeName reads them, so a required value is
+     * never matched as a name. When the list holds "*", every subtype reports "F".
+     * @param subType subtype name to look up
+     * @return the required value, or null if the subtype is not listed or has no value after it
+     */
+    public String getRequiredValue(String subType) {
+        if (subType == null)
+            return null;
+        String[] pairs = getAllSubtypes();
+        for (int i = 0; i < pairs.length; i += 2) {
+            if (subType.equals(pairs[i]) || OPTION_VALUE_WORD_ANY.equals(pairs[i])) {
+                if (i + 1 < pairs.length)
+                    return pairs[i + 1];
+                return null;
+            }
+        }
+        return null;
+    }
+
 
     @Override
     public void addSubs(String subType, String Reqired) {
@@ -114,6 +141,8 @@
      */
     @Override
     public void addRequired(String Reqired) {
+        // Pairs with the entry before it; getRequiredValue finds it only when it directly follows
+        // its subtype.
         vector.addElement(Reqired);
     }
 
@@ -178,6 +207,15 @@
         return vector.contains(subtype);
     }
 
+    /**
+     * Tells whether the given subtype is listed with the required value "T".
+     * @param subType subtype name to look up
+     * @return true only if the subtype is listed and its required value is "T"
+     */
+    public boolean isRequired(String subType) {
+        return OPTION_VALUE_REQUIRED.equals(getRequiredValue(subType));
+    }
+
     /* (non-Javadoc)
      * @see com.zalralix.xcelerate.interfaces.ISubtypeList#getNumSubtypes()
      */
